The pool helpers accept a resetter in their core wrapper, but the only public way to build a pool always plugs in the do-nothing resetter. Every object goes back into the pool still holding whatever its last user left in it, and callers have no supported way to clear it on release. There is also no ready-made pool for scratch lists, which are the most common thing worth pooling and the easiest to leak stale contents from. Callers should be able to supply their own reset step, and get a pool of lists that always come out empty.

Right now `createPool(int, Factory)` builds a `Pools.SynchronizedPool` of the requested size and wraps it in a `FactoryPool` together with `NO_OP_RESETTER`. That resetter is cast from `Resetter<Object>` through `Resetter<?>` to `Resetter<T>`, which is only safe because its `reset` never touches the argument. `FactoryPool.release` runs `resetter.reset(instance)` and then hands the object to the wrapped pool, and `acquire` returns a pooled object when there is one and calls the factory only when the wrapped pool yields null.

So the class already has a hook for clearing objects, yet no factory method can fill it with anything but the no-op. A caller whose pooled type carries state, such as a buffer, a collection or a set of fields describing a request, has two choices. It can remember to clear the object by hand before every `release`, which gets forgotten, or it can construct `FactoryPool` directly and build its own `Pools.SynchronizedPool`, which copies the plumbing that `createPool` exists to hide. The cause is plain: the resetter is fixed inside `createPool` instead of being something the caller can pass.

Take a `Poolable` with a field that some caller sets to 5. With the present lines, that caller releases it, the next `acquire` gets the same instance back from the wrapped pool, and the field still reads 5. Only the released flag is touched, set to true on release and back to false on acquire. With a caller-supplied resetter that zeroes the field, the same sequence hands out the instance with the field at 0.

I want a second `createPool` that takes a `Resetter<T>` alongside the size and the factory, and I want the existing two-argument form to delegate to it with the no-op resetter. That keeps one place that builds the synchronized pool and the wrapper. The unchecked cast and its explanatory comment stay with the two-argument form, since that is the only place the cast happens. Kotlin callers that pass the factory as a trailing lambda after the size still resolve to the two-argument overload, because the three-argument one needs a resetter as well. Every existing call therefore keeps compiling and behaves exactly as today.

I keep the `T extends Poolable` bound on the new overload. It matches the existing method, and pools of `Poolable` objects are the ones that get the released-flag bookkeeping in `acquire` and `release`. Loosening the bound would silently hand out pools with no use-after-release detection.

The second piece is a pool of lists. Scratch `ArrayList`s are the obvious case where the resetter matters: a list that comes back with last time's elements is a quiet correctness bug, not a crash. A list is not `Poolable`, so it cannot go through `createPool`. `FactoryPool` itself has no bound on `T` and only does the state-verifier work when `instance instanceof Poolable`, so a list pool can wrap a `Pools.SynchronizedPool<List<T>>` in a `FactoryPool` directly. Its factory creates a new `ArrayList` and its resetter calls `clear()`. The method is generic over the element type and returns `Pools.Pool<List<T>>`, so callers never see the wrapper type.

I considered letting the list pool accept a resetter of its own, or taking a list factory, but that would just be the general overload again with more words. The point is a one-call pool whose lists are always empty on acquire, so the only parameter is the size, the same meaning it has for `createPool`. A non-positive size is rejected by `Pools.SynchronizedPool` the same way it already is for `createPool`, so I add no check of my own.

As an example, take a list pool of size 2. The first `acquire` finds the wrapped pool empty and gets a fresh `ArrayList` from the factory. The caller adds "a" and "b" and releases it. `release` clears it to size 0 and stores it. The next `acquire` returns that same instance, and it is empty. Under the present code no such pool exists, and a hand-built `FactoryPool` with the no-op resetter would return the same list still holding "a" and "b".

There are some edge cases. The resetter runs before `pool.release`, so it also runs when the wrapped pool is already full and drops the object. That is harmless for clearing, but a resetter must not assume the object will be reused, and I note this in a comment beside the call. If a list is released twice, the second release first clears the already-empty list and then reaches `SynchronizedPool.release`, which probably still refuses an instance that is already in the pool, just as it does today. Lists get no released-flag protection because they are not `Poolable`. A caller that keeps a reference after release will see the list emptied and possibly refilled by someone else, and I say so in the documentation. Clearing an `ArrayList` keeps its backing array, which is the reason to pool it in the first place.

Several comments have to change. The javadoc on `NO_OP_RESETTER` says it is shared by every pool from `createPool`, which stops being true once one overload takes its own resetter. The javadoc on `FactoryPool` mentions only the factory and the released flag, and it should also say that the resetter clears objects on release and that non-`Poolable` objects are pooled without the flag check. The list pool needs `java.util.ArrayList` and `java.util.List` imports. The existing two-argument `createPool` javadoc stays, and the new overload gets its own.

A test should pin down four things. First, a `Poolable` built through the three-argument `createPool` has its reset applied on release, and the existing two-argument behaviour is unchanged: with size 2, one release and a second acquire, the factory still runs once and the same instance comes back. Second, a list taken from the list pool, filled and released comes back as the same instance with size 0. Third, acquiring past the pooled count still creates new lists. Fourth, releasing a list into a full list pool still clears it even though it is not kept.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for creating object pools.
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Shared by every pool from createPool. Reset does nothing, so objects go back into the pool
-     * with whatever state they held.
+     * Used by pools from createPool(int, Factory). Reset does nothing, so objects go back into the
+     * pool with whatever state they held.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -59,18 +62,56 @@
      * @param <T> The type of object being pooled.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, final Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-
         // Resetter<Object> can't be cast to Resetter<T> directly, so the cast goes through
         // Resetter<?>. The unchecked result works for any T because reset never touches its
         // argument.
         final Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return createPool(size, factory, resetter);
+    }
+
+    /**
+     * Create a new Pool of the given size that allocates objects with the given factory and clears
+     * them with the given resetter each time they are released.
+     *
+     * @param factory The factory to use.
+     * @param resetter The resetter run on every released object before it goes back to the pool.
+     * @param <T> The type of object being pooled.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, final Factory<T> factory, final Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
     /**
-     * Wraps another Pools.Pool. When it yields null, the factory fills the gap, and each Poolable
-     * object's released flag tracks whether it is out of the pool.
+     * Create a new Pool of the given size that hands out ArrayLists. Each list is cleared when it
+     * is released, so the next caller never sees items left over from an earlier one. Lists are
+     * not Poolable, so a list used after release is not detected; it is simply emptied.
+     *
+     * @param size The maximum number of lists the pool keeps.
+     * @param <T> The type of element held by the pooled lists.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
+        return new FactoryPool<List<T>>(pool, factory, resetter);
+    }
+
+    /**
+     * Wraps another Pools.Pool. When it yields null, the factory fills the gap, and the resetter
+     * clears each object on release. Each Poolable object's released flag tracks whether it is out
+     * of the pool; other objects are pooled without that check.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -111,6 +152,8 @@
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).released = true;
             }
+            // The reset runs even when the wrapped pool is full and drops the instance, so a
+            // resetter must not assume the object will be handed out again.
             resetter.reset(instance);
             return pool.release(instance);
         }
